An order's food lines each carry a price, a count and the name of the member who chose them, but nothing tells a screen what each member of a shared order owes. Anyone who wants that has to multiply and group the lines by hand, and plain double arithmetic leaves stray digits in the amounts. We want to ask for an order's food amounts split by member, exact to the decimal, with members in the order they first appear and unnamed lines kept together. Existing order data, and the way orders are serialized, must stay as they are.

The food line bean keeps its price and its count side by side, and its own comment says that nothing multiplies them into a line total. The member name is stored on the line as well, so everything needed to split a shared order is already there. What is missing is the step from those raw values to an amount per member, and today each screen that wants one has to write that loop itself.

That loop is short but easy to get slightly wrong. Prices are doubles, and 1.1 times 3 in double arithmetic is 3.3000000000000003. Summing several such lines piles up more of the same, and the result is money that a person reads. If two screens round at different moments, they can show different amounts for the same member, so I want one place that does the sum exactly.

I start with the price of a single line, because the split is only a sum of those. lineTotal turns the price into a BigDecimal through BigDecimal.valueOf, which goes by the decimal text of the double, and multiplies it by the count. With a price of 1.1 and a count of 3 it gives 3.3. Calling the BigDecimal constructor with the double would carry the binary error straight into the result, so valueOf is the right entry point.

sumByMember then walks the order's foodList and adds each line total to the running sum for that member. I return a Map from name to BigDecimal instead of converting back to double, since a caller that adds two shares together would otherwise meet the same stray digits again. The map is a LinkedHashMap, so members come out in the order their first line appears, which is steadier on a screen than hash order.

Take an order with three lines: member A with 12.5 times 2, a line with no name at 1.1 times 3, and member A again with 8.0 times 1. As things stand the caller gets three separate lines and must work it all out. With the new method the result has two entries: A with 33.0, and the empty string with 3.3. A stays first, because putting a new value under an existing key does not move it.

Unnamed lines need a decision. An order placed by one person probably has no member names at all, and a name may arrive as null or as an empty string. If I used the name as it is, those two would become separate groups that mean the same thing, and a null key is awkward to handle. So a null name is read as the empty string, and every unnamed line falls into one group that a screen can label as it likes. The stored name itself is not touched.

The foodList field is null until its setter runs, and the setter stores a null as given, so an order without food lines is a normal state and not a mistake. sumByMember answers it with an empty map, just as it does for an empty list. I do not extend that leniency to a null order or a null entry in the list. Both still fail with a NullPointerException, which seems better than quietly leaving out part of an amount.

The obvious home for these methods would be DataBean and FoodListBean themselves, but both are Serializable. Neither declares a serialVersionUID, and the default one is computed partly from the non-private methods of a class, so new public methods there would make an order written earlier unreadable. OrderInfo2 is not Serializable, so static methods on it leave the serialized form alone. They also fit how orders travel through the program: the contract for the evaluation or vote screen receives a List of OrderInfo2.DataBean, without the OrderInfo2 around it, so a method that takes just the order is usable there.

There is one assumption to check against the service that supplies the orders: that price is the price of one piece and not already the amount for the whole line. Storing the count next to it makes that probable, and I write the assumption into the comment on price so that it is not hidden. The sums also cover food lines only. They need not add up to totalAmount, which probably includes fees or discounts, and the method comment says so.

Three comments have to follow the code: the file header, the one on foodList, and the one on price, whose claim that nothing multiplies the two values would become false. A test should pin down the three-line order above, including the order of the entries, a null and an empty name landing in the same group, an empty map for a null foodList, and 3.3 for 1.1 times 3. That last check should compare BigDecimal values and not doubles, or it could miss the very error it is there to catch.

@@ -4,12 +4,16 @@
  * total, string times, a pay type that starts at -100, a list of FoodListBean items and an
  * itemList of AddReadyOrder.DataBean.FoodListBeanX entries. ItemListBeanX and its ItemListBean
  * child describe nested product lines with prices, counts and member names. Only DataBean and
- * FoodListBean implement Serializable; the outer class does not.
+ * FoodListBean implement Serializable; the outer class does not. Its static methods work out the
+ * price of one FoodListBean line and split an order's food lines into an amount per member.
  */
 package com.mitador.ricepon.mvp.my.model.bean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The getters return the stored list directly, so any change made through it is seen by this
@@ -59,6 +63,43 @@
     }
 
     /**
+     * Returns the amount for one food line, price times number. It goes by the decimal text of the
+     * price, so 1.1 times 3 gives 3.3 and not the 3.3000000000000003 of double arithmetic.
+     */
+    public static BigDecimal lineTotal(DataBean.FoodListBean food) {
+        BigDecimal price = BigDecimal.valueOf(food.getPrice());
+        return price.multiply(BigDecimal.valueOf(food.getNumber()));
+    }
+
+    /**
+     * Splits the foodList of one order by memberName and returns the amount for each member, in
+     * the order in which the names first appear. Lines whose name is null or empty are summed
+     * together under the empty string, and a null foodList gives an empty map. Only food lines
+     * are counted, so the amounts need not add up to the order's totalAmount.
+     *
+     * This is a static method here and not a method of DataBean because DataBean and FoodListBean
+     * are Serializable without declaring a serialVersionUID, and a new public method on either
+     * would change its default one.
+     */
+    public static Map<String, BigDecimal> sumByMember(DataBean order) {
+        Map<String, BigDecimal> totals = new LinkedHashMap<>();
+        List<DataBean.FoodListBean> foodList = order.getFoodList();
+        if (foodList == null) {
+            return totals;
+        }
+        for (DataBean.FoodListBean food : foodList) {
+            String member = food.getMemberName();
+            if (member == null) {
+                member = "";
+            }
+            BigDecimal lineTotal = lineTotal(food);
+            BigDecimal sum = totals.get(member);
+            totals.put(member, sum == null ? lineTotal : sum.add(lineTotal));
+        }
+        return totals;
+    }
+
+    /**
      * Serializable so that an order can be passed on its own; writing one out also writes foodList
      * and itemList, so every element in them must be serializable too, which FoodListBean is.
      */
@@ -132,7 +173,8 @@
 
         /**
          * Holds FoodListBean entries and is null until setFoodList runs, which, unlike
-         * OrderInfo.setFoodList, stores a null argument as given.
+         * OrderInfo.setFoodList, stores a null argument as given. OrderInfo2.sumByMember treats
+         * null like an empty list.
          */
         private List<FoodListBean> foodList;
 
@@ -460,8 +502,8 @@
          */
         public static class FoodListBean implements Serializable{
             /**
-             * Price and number are stored apart, and nothing here multiplies them into a line
-             * total.
+             * Price and number are stored apart; OrderInfo2.lineTotal multiplies them into a line
+             * total, taking price as the price of one piece.
              */
             private double price;
             private String productId;
